The type item list can only ever show every source mixed together. A screen that is about one kind of item, for example the source 7 items that already have their own day rule, has no way to ask for just those. Let a screen choose one or more sources to list, and go back to all of them later. If the choice leaves nothing to show, the list should look the way an empty one does today. Screens that make no choice must keep getting exactly the list they get now.

The list is built in `buildTypeItems`, which walks the day map and turns items into rows. The only test that drops an item outright, before its day is considered, is `WorkbenchUtils.shouldShow(v)`. After that, the source matters only for picking the day rule: source 7 items are taken on the server's current day as well as on their start day, others only on their start day. So the presenter already knows that sources differ, yet nothing lets a screen say which ones it wants, because `queryTypeItems` takes only the two ends of the time window.

The choice belongs in the presenter, before the rows are made. If a screen filtered the finished list itself, it would have to recognise the marker rows such as `WorkBenchTypeItemVO(5)` and `WorkBenchTypeItemVO(4)`, and swap the ending for `WorkBenchTypeItemVO(0)` whenever its filter removed the last item. The Javadoc describes that ending as depending on whether any row was added, so skipping unwanted items inside the loop keeps the decision in the one place that already makes it. Filtering in the repository would be the other option, but that means changing an interface other code probably shares, for something only this list needs.

I hold the choice as state on the presenter, through a `setSources(int... sources)` method, instead of adding a parameter to `loadTypeItems`. `TravelListFragment` calls `loadTypeItems` with false in one place and true in another; a parameter would have to be repeated at each such call, and forgetting it once would bring the full list back. With a setter, the screen states its choice once and every later load follows it. Calling it with no arguments clears the choice, so no separate reset method is needed.

An empty array means every source, and that is the starting value. `isWantedSource` returns true straight away in that case, without reading `getFromSource()`. A presenter that never has `setSources` called therefore accepts exactly the items that `shouldShow` accepts now, in the same order. For a non-empty choice I compare with `==` against each `int`, in the same manner as the file compares a source with 7. The arrays should be tiny, so a plain loop is enough and no set is needed.

Take a day that holds item A from source 3 and item B from source 7, both starting that day and both passing `shouldShow`. The present lines give the 5 row, A, B, then the 4 and 6 rows. With no choice made, the new lines give the same. After `setSources(7)` the result is the 5 row, B, then 4 and 6. After `setSources(9)` both items are skipped, and the result is the 5 row followed by the 0 row, just as for an empty map.

Timing needs some care. The mapping probably runs off the main thread, so reading the field inside it could pick up a choice made after the load began. `queryTypeItems` takes the array into a local first and hands that to `buildTypeItems`, which stays static. `setSources` stores a clone and never alters an array in place, so neither a later call nor a caller reusing its own array can change a load already under way. What this does not settle is two overlapping loads finishing out of order; whether `subscribe` guards against that still has to be checked. A screen that chooses its sources before its first load is not affected.

The choice narrows the other tests and does not replace them. An item of a wanted source still has to pass `shouldShow` and the day test, so asking for source 7 does not make those items appear on extra days. The method's Javadoc lists the conditions for a row, so it has to name the new one, and the header comment should mention the setter.

Tests should pin down four things: no choice gives today's list, one source and several sources keep only matching items in their existing order, a choice that matches nothing ends in the single 0 row, and calling `setSources()` after a narrower choice restores the full list on the next load. A further useful case changes the choice between starting a load and delivering the map, and expects the earlier choice to hold.

@@ -2,7 +2,8 @@
  * Flattens the locally stored day map for the next 90 days into a single list of item rows for
  * WorkBenchTypeItemView. loadTypeItems sets the window, and queryTypeItems maps
  * getWorkbenchMapLocal through buildTypeItems. showTypeItems gets the result, and errors turn into
- * a toast only when showError is true.
+ * a toast only when showError is true. setSources narrows the item rows to chosen sources; by
+ * default every source is listed.
  */
 package com.belrebex.qoffice.biz.workbench.main.calendar;
 
@@ -29,23 +30,49 @@
 
     private WorkbenchRepository2 dataSource;
 
+    // Sources whose items become rows; empty means every source
+    private int[] sources = new int[0];
+
     public WorkBenchTypeItemPresenter() {
         dataSource = new WorkbenchRepositoryImpl();
     }
 
+    /**
+     * Limits the item rows to the given sources, compared with getFromSource. Calling it without
+     * arguments lists every source again. Takes effect on the next loadTypeItems.
+     */
+    public void setSources(int... sources) {
+        this.sources = sources.clone();
+    }
+
     private Observable<List<WorkBenchTypeItemVO>> queryTypeItems(long fromTime, long toTime) {
-        return dataSource.getWorkbenchMapLocal(fromTime, toTime).map(WorkBenchTypeItemPresenter::buildTypeItems);
+        // Taken now, so that a later setSources does not change a load already under way
+        int[] wanted = sources;
+        return dataSource.getWorkbenchMapLocal(fromTime, toTime).map(data -> buildTypeItems(data, wanted));
+    }
+
+    private static boolean isWantedSource(WorkbenchDetailVo v, int[] wanted) {
+        if (wanted.length == 0) {
+            return true;
+        }
+        for (int source : wanted) {
+            if (v.getFromSource() == source) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Output starts with a WorkBenchTypeItemVO(5) row. Each item that passes
-     * WorkbenchUtils.shouldShow and the day test becomes a row, in ascending day order. If any row
+     * WorkbenchUtils.shouldShow, is of a wanted source and passes the day test becomes a row, in
+     * ascending day order. If any row
      * was added, the list ends with WorkBenchTypeItemVO(4) and WorkBenchTypeItemVO(6); otherwise
      * it ends with a single WorkBenchTypeItemVO(0), so a map whose items all fail the tests gives
      * the same list as an empty one.
      */
-    private static List<WorkBenchTypeItemVO> buildTypeItems(TreeMap<Long, ArrayList<WorkbenchDetailVo>> data)
-            throws Exception {
+    private static List<WorkBenchTypeItemVO> buildTypeItems(TreeMap<Long, ArrayList<WorkbenchDetailVo>> data,
+            int[] wanted) throws Exception {
         List<WorkBenchTypeItemVO> vos = new ArrayList<>();
         vos.add(new WorkBenchTypeItemVO(5));
 
@@ -56,7 +83,7 @@
                 ArrayList<WorkbenchDetailVo> l = entry.getValue();
                 if (CollectionUtils.isNotEmpty(l)) {
                     for (WorkbenchDetailVo v : l) {
-                        if (!WorkbenchUtils.shouldShow(v)) {
+                        if (!WorkbenchUtils.shouldShow(v) || !isWantedSource(v, wanted)) {
                             continue;
                         }
                         // Source 7 items are taken on the server's current day, others on their start day
